The mounting structure checklist accepts anything in its two height fields. A minimum of 3 with a maximum of 1.2, or plain words, goes out with the inspection without comment. Such heights are useless to whoever reads the record later. A height that is filled in should be a number that is not negative, and the maximum should not be below the minimum. The inspector should see the problem on the field itself when leaving it, when opening a saved inspection with bad heights, and when saving, which must not go through. Empty heights stay allowed, and accepted heights are still sent as typed.

The save path puts mms_min_height and mms_max_height into the JSON object straight from the two text fields. The comment above those lines says it openly: the heights are sent as typed, validateForm does not check them, and they can be empty or non-numeric. The Javadoc of validateForm repeats that heights, remarks and notes are not checked. So the gap is a known property of the screen, and the only thing that guards a save is the set of yes/no pairs.

Remarks and notes are free text, and leaving them unchecked is right. The heights are different, because they are the only measurements on this form and they are related to each other. A minimum above its maximum cannot describe any structure. It is nearly always two values typed into the wrong boxes, and the person standing at the site is the one who can put it right.

Take a minimum of "3" and a maximum of "1.2" with all five pairs answered. Today validateForm reaches its last branch, finds a foundation grouting button checked and returns true, so "3" and "1.2" are both submitted. With the new code that branch returns validateHeights(). Both texts parse, 1.2 compares below 3, the maximum field is marked with "Maximum Height Cannot Be Less Than Minimum Height", the same text appears as a toast, and the method returns false, so nothing is sent.

Take "abc" as the minimum and nothing as the maximum. Today that also returns true. Under the new lines BigDecimal refuses "abc", parseHeight gives null, and because the text is not empty the minimum field gets "Please Enter Valid Minimum Height". The maximum is empty, so it has no problem and any mark on it is cleared. With "1.2" and "2.5" neither field is marked and the save goes on as before.

I keep both fields optional. Nothing in the present form demands a height, and an inspector may not be able to measure one of them. Making them mandatory would be a different rule and would stop saves that are reasonable today. One height alone is also fine: the comparison only happens when both texts parse, so a lone minimum is checked only for being a valid number.

Zero is accepted and only negative numbers are refused. A module edge resting at the reference level is conceivable, and I would rather let a doubtful zero through than block an honest one. Equal heights pass too, since a flat array has the same lowest and highest edge. That is why the test is strictly compareTo(...) < 0.

The comparison has to be numeric, because as strings "10" sorts before "9". I choose BigDecimal over Double.parseDouble for two reasons. It refuses "NaN" and "Infinity", which the double parser takes, and compareTo treats "1.20" and "1.2" as equal without rounding. It also takes "2." and ".5", which a person easily leaves behind on a numeric keyboard. A comma as in "1,5" is refused; reading it as a decimal point would be a guess, because "1,200" may mean something else.

Checking only on save would be the smallest solution, but the heights would then be judged after the five answers, perhaps long after they were typed. A focus listener on the two fields tells the inspector as soon as one of them is left. I do not check on every keystroke: with a minimum of 5, typing 12 as the maximum would pass through "1" and flash a complaint about a value nobody meant. The save still needs its own check, because tapping a button in touch mode usually leaves the focus where it was.

All three moments go through one method, markHeightProblems(). It computes both problems, sets or clears the error on both fields and returns the first marked field, or null. Always writing both errors matters for the reversed case: the complaint sits on the maximum, but the inspector may fix it by lowering the minimum. When the minimum then loses focus, the mark on the maximum goes away as well. Marking only the field being left would strand it.

Saved inspections need a thought of their own. Since heights have been going out unchecked, a record may already hold a reversed or non-numeric pair, and it will now be refused on its next save. It is fairer to show that when it opens. onInspectionLoaded only calls setData, and data binding applies such a change on a later frame, so reading the fields straight after it would find the old text. Calling executePendingBindings() first puts the loaded values in place, and then the marking works on them. The loaded values are thereby bound a moment earlier than today, which I expect to be harmless.

In validateForm the heights come after the yes/no pairs, so the existing messages and their order stay, and an incomplete form is still reported for its first missing answer. The heights are reached only where the method used to return true. validateHeights() reuses the toast call that validateForm already makes, with the same arguments, and then requests focus on the marked field, which should also scroll it into sight. If that focus move takes the focus away from the other height field, the listener runs the marking once more with the same result.

What is sent does not change. Trimming happens only for the check, and the put calls go on reading the fields through ViewUtils.getText, under the same keys. A value such as "1.20" is not rewritten to some canonical form, so whatever reads mms_data sees the same kind of text as now. Three comments become false and need new wording: the one above the height puts, the Javadoc of validateForm, and the remark that foundation grouting is checked last.

One existing test loads an inspection on this screen, expects "1.2" in the maximum height and then changes the fasteners answer. If it goes on to save, the record it loads must not have a minimum above 1.2. That is probably so, but it still has to be checked, because a reversed pair there would now rightly be stopped.

New tests should pin down the boundary and the flow. With all pairs answered, "3" and "1.2" must leave an error on the maximum and submit nothing, and lowering the minimum to "1" must let the next save through and clear that error. Equal values, "9" with "10", two empty fields and a single filled field must all pass. "abc" and "-1" must be refused on either field. A loaded record with a reversed pair should show its mark without any tap, and accepted heights should arrive in mms_data exactly as they were typed.

@@ -5,6 +5,9 @@
  * either loads the existing inspection or binds a blank record. A save that passes validateForm
  * packs the answers as "1"/"0" strings and text into a JSON object. That object is sent as the
  * mms_data string, and the screen closes only when the submission's LiveData reports true.
+ * The two heights may stay empty, but a filled one must be a number that is not negative, and the
+ * maximum must not be below the minimum. Problems are marked on the fields when an inspection is
+ * loaded, when a height field loses focus and when a save is attempted.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -18,6 +21,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,9 +57,15 @@
      * setupViews.
      */
     private final View.OnClickListener clickListener;
+    /**
+     * One instance is attached to both height fields in setupViews, because the two heights are
+     * always checked together.
+     */
+    private final View.OnFocusChangeListener heightFocusListener;
 
     public InspectionSolarPvModulesMountingStructureDetailsActivity() {
         clickListener = view -> onSaveClick(view);
+        heightFocusListener = (view, hasFocus) -> onHeightFocusChange(hasFocus);
     }
 
     private void onSaveClick(View view) {
@@ -73,8 +83,8 @@
                 // The operands are reversed compared with the lines above, but the result is the
                 // same: Yes checked gives "1".
                 object.put("structure_found", !getMBinder().rbFoundationGroutingYes.isChecked() ? "0" : "1");
-                // Heights are sent as typed. validateForm does not check them, so they can be
-                // empty or non-numeric.
+                // Heights are sent as typed. validateForm has let through only empty heights or
+                // numbers that are not negative, with the maximum no lower than the minimum.
                 EditText edtMinimumHeightOfPvModules = getMBinder().edtMinimumHeightOfPvModules;
                 object.put("mms_min_height", ViewUtils.getText(edtMinimumHeightOfPvModules));
                 EditText edtMaximumHeightOfPvModules = getMBinder().edtMaximumHeightOfPvModules;
@@ -134,11 +144,83 @@
 
     private void onInspectionLoaded(InspectionData inspectionData) {
         getMBinder().setData(inspectionData);
-    }
-
-    /**
-     * Checks five yes/no pairs in order and stops at the first with neither button checked. The
-     * heights, remarks and notes are not checked.
+        // setData only schedules the binding. It is run now because the height check reads the
+        // fields.
+        getMBinder().executePendingBindings();
+        // A saved inspection may hold bad heights; they are marked as soon as it opens.
+        markHeightProblems();
+    }
+
+    private void onHeightFocusChange(boolean hasFocus) {
+        // Checked on leaving a field only, so that a half-typed height is not reported.
+        if (!hasFocus) {
+            markHeightProblems();
+        }
+    }
+
+    /**
+     * Reads a height that has already been trimmed. Returns null for text that is not a number,
+     * which includes empty text, and for a negative number.
+     */
+    private static BigDecimal parseHeight(String text) {
+        try {
+            BigDecimal height = new BigDecimal(text);
+            return height.signum() < 0 ? null : height;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks both heights and sets or clears the error on each field. An empty height is no
+     * problem, and the two are compared only when both are valid. Returns the first field with a
+     * problem, or null when there is none.
+     */
+    private EditText markHeightProblems() {
+        EditText edtMinimum = getMBinder().edtMinimumHeightOfPvModules;
+        EditText edtMaximum = getMBinder().edtMaximumHeightOfPvModules;
+        String minimumText = edtMinimum.getText().toString().trim();
+        String maximumText = edtMaximum.getText().toString().trim();
+        BigDecimal minimum = parseHeight(minimumText);
+        BigDecimal maximum = parseHeight(maximumText);
+        String minimumProblem = null;
+        String maximumProblem = null;
+        if (minimumText.length() > 0 && minimum == null) {
+            minimumProblem = "Please Enter Valid Minimum Height";
+        }
+        if (maximumText.length() > 0 && maximum == null) {
+            maximumProblem = "Please Enter Valid Maximum Height";
+        } else if (minimum != null && maximum != null && maximum.compareTo(minimum) < 0) {
+            // Equal heights are fine: a flat array has the same lowest and highest edge.
+            maximumProblem = "Maximum Height Cannot Be Less Than Minimum Height";
+        }
+        // Both errors are always written, so correcting one field also clears a stale mark on the
+        // other.
+        edtMinimum.setError(minimumProblem);
+        edtMaximum.setError(maximumProblem);
+        if (minimumProblem != null) {
+            return edtMinimum;
+        }
+        return maximumProblem != null ? edtMaximum : null;
+    }
+
+    /**
+     * Marks the heights for a save. On a problem it shows the message of the first marked field,
+     * moves the focus there and returns false.
+     */
+    private boolean validateHeights() {
+        EditText edtProblem = markHeightProblems();
+        if (edtProblem == null) {
+            return true;
+        }
+        ViewUtils.showToast(this, edtProblem.getError().toString(), 0, 2, null);
+        edtProblem.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks five yes/no pairs in order and stops at the first with neither button checked. Once
+     * all five are answered, the heights decide. The remarks and notes are not checked.
      */
     private boolean validateForm() {
         String s;
@@ -151,10 +233,11 @@
         } else if (!getMBinder().rbProperlyInstalledYes.isChecked() && !getMBinder().rbProperlyInstalledNo.isChecked()) {
             s = "Please Select Structure Properly Installed";
         } else {
-            // Foundation grouting is checked last, so reaching it means the first four pairs are
+            // Foundation grouting is the last pair, so reaching it means the first four pairs are
             // answered.
             if (getMBinder().rbFoundationGroutingYes.isChecked() || getMBinder().rbFoundationGroutingNo.isChecked()) {
-                return true;
+                // Every pair is answered; only the heights can still stop the save.
+                return validateHeights();
             }
             s = "Please Select Structure Foundation grouting";
         }
@@ -187,6 +270,9 @@
         // Listeners are attached only after the binding is set.
         getMBinder().toolbarLayout.btnToolbarSave.setOnClickListener(clickListener);
         getMBinder().btnSave.setOnClickListener(clickListener);
+        // Leaving either height field checks both.
+        getMBinder().edtMinimumHeightOfPvModules.setOnFocusChangeListener(heightFocusListener);
+        getMBinder().edtMaximumHeightOfPvModules.setOnFocusChangeListener(heightFocusListener);
     }
 
     /**
